When a banner offer is shared without the all-products setting, the two messenger routes always send exactly one product, the first in the catalog. Code that wants to share a short selection can only choose between one product and the whole catalog. Let whoever creates this share handler choose how many leading products go out in that case, with one staying the default. A catalog holding fewer products should share what it has, even if it is empty, and a count below one should be rejected.

For both the "telegram" and the "orca" target, the handler checks `fragment.useAllProducts`. If it is true, the full `products` list goes to `shareProducts`. If it is false, the handler passes `listOf(catalog.catalogsToCatalog().products[0])`. The count of one is therefore written into the indexing expression itself, once per route, and nothing passed to the class can influence it. With products A, B, C and D, the only possible results are all four or just A.

I want the count to be a constructor parameter, `productLimit`, with a default of 1. Putting it on the fragment next to `useAllProducts` would also work, but that means changing another class for something only this handler consumes. Creation sites that pass only the fragment keep compiling because of the default. I also mark the constructor with `@JvmOverloads`, so that a constructor taking just the fragment still exists for Java callers, if there are any, and for code that is already compiled.

The two messenger branches repeat the same choice of products and differ only in the `TypeOfClick` constant. Applying the limit in both copies would leave two places that must stay in step, so I move the choice into a private function, `productsToShare`, which both branches call. It returns `products` unchanged when `useAllProducts` is true and `products.take(productLimit)` otherwise. I keep the `shareProducts` calls in the branches, because each then still shows its own `TypeOfClick` constant, and the permissions object and the `false` argument stay as they are.

With A, B, C and D and `useAllProducts` false, the present code passes a list holding A. The new code with the default limit passes a list holding A as well, because `take(1)` gives the same content as wrapping element 0. With a limit of 3 it passes A, B and C. With `useAllProducts` true the limit plays no part, and all four products go out as they do today.

The short catalog needs a decision. `take` returns whatever is available, so a limit of 3 on a catalog with only A and B shares both, which is the sensible reading of a maximum. An empty catalog behaves differently from today even with the default limit. At present `products[0]` throws on an empty list, and this happens after the progress animator has started. With `take`, an empty list reaches `shareProducts`, just as it already does when `useAllProducts` is true. How the view model reacts to an empty list still has to be checked, but both settings will at least treat that catalog alike.

A limit of zero would show a progress dialog and share nothing, and `take` would reject a negative limit only once the share is under way. I therefore check `productLimit > 0` in an `init` block, so a wrong value fails with an `IllegalArgumentException` where the handler is created. The remaining branch calls `shareCatalog(ShareSource.WHATSAPP_IMAGE)` and passes no product list, so the limit cannot apply there. The parameter's documentation has to say so, and the comment at the top of the file should mention the limit too.

Tests should pin down the list that `shareProducts` receives. For each of the two messenger targets, that means one product by default, three of four products with a limit of 3, both products of a two-product catalog with a limit of 3, and the full list when `useAllProducts` is true. An empty catalog should lead to a call with an empty list, and constructing the handler with 0 should throw. One more case should confirm that each target still passes its own `TypeOfClick` constant, since that is the easiest thing to mix up when the two branches become this similar.

@@ -1,8 +1,10 @@
 /*
  * Shows a progress AlertDialog that cannot be cancelled by an outside touch while a NewGroup
  * catalog is shared. A three-second linear animator drives DownloadProgressListener, and
- * fragment.shareTarget picks the share route. The dialog is stored as fragment.activeSheet, and
- * the listener also gets the fragment, the dialog and a shared text holder.
+ * fragment.shareTarget picks the share route. The messenger routes share every product or, when
+ * fragment.useAllProducts is false, only the first few. The dialog is stored as
+ * fragment.activeSheet, and the listener also gets the fragment, the dialog and a shared text
+ * holder.
  */
 package com.jallarel.app.view.social
 
@@ -19,7 +21,18 @@
 import com.jallarel.app.view.group.catalog.shareBottomSheets.TypeOfClick
 import kotlin.jvm.internal.Ref
 
-class BannerOffersInflateAddMarginSheet22(private val fragment: BannerOffersFragment) : Function2<Any?, Any?, Unit> {
+/**
+ * @param productLimit how many products, counted from the start of the catalog, the "telegram" and
+ * "orca" targets share at most when fragment.useAllProducts is false. Other targets ignore it.
+ */
+class BannerOffersInflateAddMarginSheet22 @JvmOverloads constructor(
+    private val fragment: BannerOffersFragment,
+    private val productLimit: Int = 1
+) : Function2<Any?, Any?, Unit> {
+    init {
+        require(productLimit > 0) { "productLimit must be positive, was $productLimit" }
+    }
+
     override fun invoke(sheet: Any?, payload: Any?) {
         val dialog = sheet as AlertDialog
         // The transparent background is inset by 20 pixels on each side, leaving a clear margin
@@ -40,20 +53,18 @@
         }
         when {
             fragment.shareTarget == "telegram" -> {
-                if (fragment.useAllProducts) {
-                    fragment.facebookShareViewModel.shareProducts(catalog.catalogsToCatalog().products, fragment.rxPermissions, TypeOfClick.TYPE_TELEGRAM_SHARE, false)
-                } else {
-                    fragment.facebookShareViewModel.shareProducts(listOf(catalog.catalogsToCatalog().products[0]), fragment.rxPermissions, TypeOfClick.TYPE_TELEGRAM_SHARE, false)
-                }
+                fragment.facebookShareViewModel.shareProducts(productsToShare(catalog), fragment.rxPermissions, TypeOfClick.TYPE_TELEGRAM_SHARE, false)
             }
             fragment.shareTarget == "orca" -> {
-                if (fragment.useAllProducts) {
-                    fragment.facebookShareViewModel.shareProducts(catalog.catalogsToCatalog().products, fragment.rxPermissions, TypeOfClick.TYPE_TELEGRAM_MESSENGER, false)
-                } else {
-                    fragment.facebookShareViewModel.shareProducts(listOf(catalog.catalogsToCatalog().products[0]), fragment.rxPermissions, TypeOfClick.TYPE_TELEGRAM_MESSENGER, false)
-                }
+                fragment.facebookShareViewModel.shareProducts(productsToShare(catalog), fragment.rxPermissions, TypeOfClick.TYPE_TELEGRAM_MESSENGER, false)
             }
             else -> fragment.shareCatalog(ShareSource.WHATSAPP_IMAGE)
         }
     }
+
+    // Every product, or at most the first productLimit of them. A shorter catalog gives what it has.
+    private fun productsToShare(catalog: NewGroup) =
+        catalog.catalogsToCatalog().products.let { products ->
+            if (fragment.useAllProducts) products else products.take(productLimit)
+        }
 }
